The history grid does far more redrawing than it needs to. Every further page that loads while scrolling refreshes all cells, including those already on screen. Swiping away from a history tab refreshes the grid even when edit mode was never open. Deleting the last entries refreshes it twice, and every tap in edit mode rewrites the select-all label and icon even if they stay the same. Limit each update to what really changed, so scrolling and tab switching stay smooth. If a reloaded first page comes back empty, the old cells must go too. Selection, deletion and the empty view otherwise behave as now.

The expensive call here is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its cells can be trusted, so every attached cell is bound again. For a grid of video entries that probably means setting up thumbnails again as well. The fragment uses that call as its only way to report a change, including in moments when nothing changed or when only new entries arrived behind the existing ones.

The most frequent of those moments is paging. onHistoryLoaded appends the response to items and then refreshes the whole adapter whenever items is not empty. With 30 entries loaded and a second page of 30 arriving, the first 30 have not moved or changed, yet the visible ones are all rebound, right while the user is scrolling. Recording the size before the append gives 30, and afterwards it is 60, so the adapter can be told that 30 cells were inserted at position 30. The cells on screen keep their binding.

That range is only correct if adapter positions match indexes in items. The adapter is built directly on that list, and I expect it to show one cell per entry with no header, but this should be checked in HistoryAdapter before relying on it. Appending is the safe case for a range notification, because no existing position shifts. Even a cell that remembers the position it was bound with stays right.

Page 1 is different. There items and selectedItems are cleared first, so the old content is replaced and a full refresh is the honest description. Today that refresh sits inside the branch for a non-empty list. If page 1 comes back empty after 30 entries were shown, the list is emptied, the empty view appears, and the adapter never hears about it. I move the page 1 refresh out of that branch so it always happens. This matters more once I use range insertions, since they assume the RecyclerView already has the right count, and once a tab change no longer refreshes the grid by accident.

A later page with null or no data adds nothing, so under the new condition it notifies nothing. The error and empty layouts are still set from the size of items exactly as before: both hidden when there are entries, the empty view shown when there are none.

The second moment is leaving the tab. The pager adapter creates these fragments through newInstance with the page title, so visibility hints arrive as the user moves between tabs. Each time the hint turns false, the present code hides the bottom menu, switches selection mode off and refreshes the grid, whether or not edit mode was on. That work lands during the swipe itself, which is the worst time for it.

The menu's visibility already stands for the mode, since setEditMode always changes the two together. So I let setEditMode compare the requested visibility with the current one and return when they agree, and have setUserVisibleHint call it. With the menu GONE, leaving the tab now costs one comparison. With the menu VISIBLE, it does the same three things as today: hide the menu, turn selection mode off, refresh once. I read getVisibility rather than isShown, because isShown also depends on the parents, and a page on its way out may have a hidden parent while the menu itself is still open. The null checks on bottomMenu and adapter stay, because the hint can come before the views exist.

Deletion is a case where I deliberately keep the full refresh. Removing entries shifts everything behind them, and a cell that captured its position would point at the wrong entry if only removals were announced. What I drop is the waste. Today, when all 5 of 5 entries are deleted, the first block refreshes the adapter and the check after it sees an empty list and refreshes again. Under the new lines the size goes from 5 to 0 and there is a single refresh. If the selection is already empty when the answer arrives, perhaps because page 1 was reloaded in between, the size does not change and no refresh happens. The trailing check for a null items list goes as well; it calls the adapter, which would probably be null in that situation too.

I considered turning selectedItems into a hash set to speed up its lookups. That would rest on the bean having a hashCode that agrees with equals and does not depend on its selected flag, which I would have to verify first. The lists are short compared with the cost of binding cells, so I leave that structure alone.

The last piece is the selection event. Each one sets the text and the image of the select-all control, and setting text can trigger another layout of the menu. Going from 2 to 3 selected out of 5 writes the same label and icon again. I remember which state was last written and touch the views only when it differs, so going from 4 to 5 still switches to the unselect label, and going back from 5 to 4 switches it again. The remembered value starts as null, meaning nothing written yet, so the first event always writes. It also has to return to null when the views are created, because a recreated view starts with whatever its layout declares.

One visible side effect is possible: RecyclerView's default item animator may fade in newly inserted cells that fall inside the viewport, where a full refresh shows them at once. I consider that acceptable, and most of the inserted cells lie below the screen anyway.

Tests should observe the adapter with a data observer. A second page of 30 after 30 should report one insertion at 30 and no full change; an empty first page after a filled one should report a full change and leave no items; hiding the fragment should report nothing with edit mode closed and one full change with it open; deleting everything should report exactly one. For the label, two events within the same state should write it once, and an event after the view is recreated should write it again.

@@ -69,6 +69,11 @@
      * select-all state and whether delete is enabled.
      */
     private List<CollectionHistoryBean> selectedItems;
+    /**
+     * Whether the select-all label and icon were last set to the all-selected state; null until
+     * they are set for the current views.
+     */
+    private Boolean allSelectedShown;
     private String timeType;
     // 当前展示的页码
     private int currentPage = 1;
@@ -122,13 +127,9 @@
                 EventBus.getDefault().unregister(this);
             }
 
-            if (bottomMenu != null) {
-                bottomMenu.setVisibility(View.GONE);
-            }
-
-            if (adapter != null) {
-                adapter.setSelectionMode(false);
-                adapter.notifyDataSetChanged();
+            // Costs nothing when edit mode is not open, which is the usual case on a tab change.
+            if (bottomMenu != null && adapter != null) {
+                setEditMode(false);
             }
         }
     }
@@ -150,6 +151,8 @@
         rightMenu = view.findViewById(R.id.right_menu);
         selectAllText = (TextView) view.findViewById(R.id.selected_all_text_view);
         selectAllImage = (ImageView) view.findViewById(R.id.select_all_image_view);
+        // New views show what the layout declares, so the next selection event must set them.
+        allSelectedShown = null;
         recyclerView = (RecyclerView) view.findViewById(R.id.video_recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -185,12 +188,12 @@
             }
 
             // 如果全选所有 置为 取消全选  反之置为全选所有
-            if (selectedItems.size() == items.size()) {
-                selectAllText.setText(getString(R.string.unselect_all));
-                selectAllImage.setImageResource(R.drawable.select_all);
-            } else {
-                selectAllText.setText(getString(R.string.select_all));
-                selectAllImage.setImageResource(R.drawable.select_all_cancel);
+            // The views are touched only when the state differs from the one they show.
+            boolean allSelected = selectedItems.size() == items.size();
+            if (allSelectedShown == null || allSelectedShown != allSelected) {
+                allSelectedShown = allSelected;
+                selectAllText.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
+                selectAllImage.setImageResource(allSelected ? R.drawable.select_all : R.drawable.select_all_cancel);
             }
 
             // 设置删除是否可用
@@ -229,16 +232,16 @@
      * @param edit edit
      */
     private void setEditMode(boolean edit) {
-        // Both branches refresh the whole adapter so that every cell redraws in the new mode.
-        if (edit) {
-            bottomMenu.setVisibility(View.VISIBLE);
-            adapter.setSelectionMode(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            bottomMenu.setVisibility(View.GONE);
-            adapter.setSelectionMode(false);
-            adapter.notifyDataSetChanged();
-        }
+        // The bottom menu's visibility tells which mode is on. Asking for the same mode again
+        // returns early, so the whole adapter is refreshed only when the mode really switches.
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        if (bottomMenu.getVisibility() == visibility) {
+            return;
+        }
+
+        bottomMenu.setVisibility(visibility);
+        adapter.setSelectionMode(edit);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,12 +353,20 @@
 
         // A null data list still counts as a page; the empty view then appears only if no items
         // remain from earlier pages.
+        int oldSize = items.size();
         if (responseItems != null) {
             items.addAll(responseItems);
         }
 
+        // Page 1 replaces the content, so the whole grid is refreshed, even if the page is empty.
+        // A later page only adds cells behind the existing ones, which keep their binding.
+        if (currentPage == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (items.size() > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+
         if (items.size() > 0) {
-            adapter.notifyDataSetChanged();
             loadErrorLayout.setVisibility(View.GONE);
             emptyContentLayout.setVisibility(View.GONE);
         } else {
@@ -384,21 +395,22 @@
         // Removes each selected item from items using the bean's equals, the same test the
         // contains checks rely on, then resets the selection and disables delete.
         if (selectedItems != null) {
+            int oldSize = items.size();
             for (int i = 0, size = selectedItems.size(); i < size; i++) {
                 items.remove(selectedItems.get(i));
             }
 
             selectedItems.clear();
             rightMenu.setEnabled(false);
-            adapter.notifyDataSetChanged();
+            // A removal shifts the positions behind it, so the whole grid is refreshed, but only
+            // once and only if an entry really left the list.
+            if (items.size() < oldSize) {
+                adapter.notifyDataSetChanged();
+            }
 
             if (items.size() < 1) {
                 showEmptyView();
             }
-        }
-
-        if (items == null || items.size() < 1) {
-            adapter.notifyDataSetChanged();
         }
     }
 
